When a dislikeList response carries an incomplete or malformed resource entry, parsing fails with the JSON library's generic message. That message names at most the missing key. It never says which entry was at fault, or that the failure came from the dislikeList resource array. For a list of many entries this leaves whoever reads the logs guessing. A failed parse should say where the problem is: whether `resource` was not an array, which element was not an object, or which element lacked which field. The original cause should still be attached, and the failure should be neither relaxed nor changed in type.

Today `parseData` reads the `resource` value with `getJSONArray` and each element with `getJSONObject(i)`. It then reads every field with a bare `getString`. Any of these calls can throw a `JSONException` when the data is not what the parser expects. Nothing catches it, so the exception travels out of the constructor as it is. The surrounding comments already admit this: one incomplete entry aborts the whole parse, and the construction of the parser fails with it.

The abort itself is deliberate, and I keep it. A caller constructs the parser and immediately hands `getResourceDislikeListResult()` to `onProtocalSuccess`. A half-filled list that looks like success would be worse than a failure. What is weak is the message. The library knows the key it looked for, but not the array index or which response it was parsing. An entry missing `size` at position 2 surfaces as a generic "key not found" style error that names only `size`. With eleven fields per entry and any number of entries, the log line does not locate the bad data.

I want every failure point in this parse to throw an exception that names the response, the position and the field. The first point is the `resource` value that is not an array. The second is an element that is not an object. The third is a field that is missing or unusable. Each of the three gets its own wording.

I keep the thrown type a `JSONException` and attach the original as its cause. Callers that catch `JSONException` or `Exception` behave exactly as before, and the library's own detail is still reachable. I build the wrapper with the message-only constructor and then `initCause`. I avoid the two-argument constructor because not every org.json flavour offers it, and the message-only form plus `initCause` works on all of them. A small static helper builds the wrapped exception, so the three sites do not each repeat the two lines.

The field reads become calls to a helper that takes the element, its index and the key. It returns `getString(key)` and converts a failure into the contextual message. This keeps the eleven assignments as short as they are now. They keep the same order, so the first failing field, and everything that succeeds, is unchanged. I also considered checking `has(key)` first. That would miss values that exist but that `getString` rejects, such as a JSON object where a string is expected under stricter org.json versions. Catching the exception covers both cases under one message, which says "no usable" field rather than claiming the key is absent.

Take an entry at index 2 with every field except `size`. Under the present lines the parse throws the library's exception, which names only `size`. Under the new lines the message reads `dislikeList response: resource[2] has no usable "size" field`, with the original exception as the cause. Now take a response where `resource` is the string `"none"`. Today it fails inside `getJSONArray` with a library message. Afterwards it fails with `dislikeList response: "resource" is not a JSON array`. A response with no `resource` key still yields an empty list and no error, because the `has` check stays.

Nothing else in the class needs to change besides the new import of `JSONException`. The two comments that describe the failure modes are reworded so they still hold: failures still throw and still abort construction, but now with context. The common result fields, the list order and the behaviour on valid input are untouched.

A test should pin down four cases. An entry missing one field fails with a `JSONException` whose message contains the index and the key, and whose cause is non-null. A non-array `resource` and a non-object element each produce their own message. A response without `resource` still parses to an empty list, and a fully valid response still fills the list in array order.

@@ -12,6 +12,7 @@
 import com.CalleTo.CalleTo.ProtocalUtil.JsonParserBase;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResourceDislikeListResponseJsonParser extends JsonParserBase implements ResourceTagDef {
@@ -32,28 +33,39 @@
         resourceDislikeListResponseData.commonResult.uid = iDataSource.getServiceInfo().uid;
 
         // A missing resource key leaves the list empty and is not an error. A present key whose
-        // value is not an array makes getJSONArray throw.
+        // value is not an array throws a JSONException that says so.
         if(jsonObject.has("resource")) {
-            JSONArray jResourceList = jsonObject.getJSONArray("resource");
+            JSONArray jResourceList;
+            try {
+                jResourceList = jsonObject.getJSONArray("resource");
+            } catch (JSONException e) {
+                throw wrapParseError("dislikeList response: \"resource\" is not a JSON array", e);
+            }
             if(jResourceList != null) {
                 int _cnt = jResourceList.length();
                 for(int i = 0; i < _cnt; i++) {
-                    // Every field is read with getString, which throws when a key is missing. One
-                    // incomplete entry therefore aborts the whole parse, and because parseData
-                    // runs in the constructor, the construction of the parser fails too.
-                    JSONObject jResource = jResourceList.getJSONObject(i);
+                    // Every field is required. A missing or unusable field throws a JSONException
+                    // naming the entry index and the key. One incomplete entry therefore aborts the
+                    // whole parse, and because parseData runs in the constructor, the construction
+                    // of the parser fails too.
+                    JSONObject jResource;
+                    try {
+                        jResource = jResourceList.getJSONObject(i);
+                    } catch (JSONException e) {
+                        throw wrapParseError("dislikeList response: resource[" + i + "] is not a JSON object", e);
+                    }
                     Resource resource = new Resource();
-                    resource.name = jResource.getString("name");
-                    resource.logourl = jResource.getString("logourl");
-                    resource.itemId = jResource.getString("itemId");
-                    resource.size = jResource.getString("size");
-                    resource.level = jResource.getString("level");
-                    resource.packageName = jResource.getString("packageName");
-                    resource.version = jResource.getString("version");
-                    resource.recommedState = jResource.getString("recommedState");
-                    resource.elementType = jResource.getString("elementType");
-                    resource.shareTip = jResource.getString("shareTip");
-                    resource.downCount = jResource.getString("downCount");
+                    resource.name = readResourceField(jResource, i, "name");
+                    resource.logourl = readResourceField(jResource, i, "logourl");
+                    resource.itemId = readResourceField(jResource, i, "itemId");
+                    resource.size = readResourceField(jResource, i, "size");
+                    resource.level = readResourceField(jResource, i, "level");
+                    resource.packageName = readResourceField(jResource, i, "packageName");
+                    resource.version = readResourceField(jResource, i, "version");
+                    resource.recommedState = readResourceField(jResource, i, "recommedState");
+                    resource.elementType = readResourceField(jResource, i, "elementType");
+                    resource.shareTip = readResourceField(jResource, i, "shareTip");
+                    resource.downCount = readResourceField(jResource, i, "downCount");
 
                     resourceDislikeListResponseData.disLikeResourceList.add(resource);
                 }
@@ -64,4 +76,18 @@
     public ResourceDislikeListResponseData getResourceDislikeListResult() {
         return resourceDislikeListResponseData;
     }
+
+    private static String readResourceField(JSONObject jResource, int index, String key) throws JSONException {
+        try {
+            return jResource.getString(key);
+        } catch (JSONException e) {
+            throw wrapParseError("dislikeList response: resource[" + index + "] has no usable \"" + key + "\" field", e);
+        }
+    }
+
+    private static JSONException wrapParseError(String message, JSONException cause) {
+        JSONException wrapped = new JSONException(message);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
